When a Kakao sign-up request fails, the screen shows the error and closes at once, so one network hiccup throws away everything the user typed into the property form. Let the user stay on the form and try again, closing only after the third failed sign-up. While a sign-up is being processed, the button should not accept another tap, and it must become usable again whenever the user is still expected to sign up. If the session turns out to be closed during sign-up, send the user back to login instead of leaving them on a form that does nothing.

The sign-up callback treats its outcomes very unevenly. On failure it builds a message, shows it as a toast and calls finish(), so the form goes away together with whatever the user had filled in. On a closed session, and on the not-signed-up answer, it has empty bodies, so the user taps the button and nothing at all happens. Both are poor ends for a form somebody has just completed.

The failure case matters most. A sign-up request can fail for reasons that pass in a moment, such as a dropped connection, and the remedy is simply to tap the button again. Today that is impossible, because the activity is already finishing when the toast appears. The properties are read from the layout when the button is clicked, so as long as the screen stays open, a second tap picks up the same entries, plus any corrections the user has made since.

The smallest answer would be to drop finish() from the failure callback and leave it at that. I don't want to go that far, because some failures will never succeed however often they are repeated, and the present behaviour at least gets the user out of those. Sorting errors into temporary and permanent ones would need knowledge of the error codes sign-up can return, and I would be guessing. A limit on failed attempts needs no such knowledge, so I settle on three: the first two failures keep the form, and the third closes the screen as a single failure does now.

Once the form survives a failure, repeated taps become a more pressing matter. Nothing in requestSignUp stops a second request from going out while the first is unanswered, and with a counter in place two overlapping failures would use up two of the three attempts for what the user sees as one. Disabling the button before the request is sent closes that gap. It goes before the UserManagement call rather than after it, so that even a callback delivered immediately would find the button already disabled and its own re-enabling would not be overwritten.

Disabling the button brings an obligation: every path that leaves the user on the form has to enable it again. A failure below the limit does so in a small helper next to the count. The not-signed-up answer to the sign-up request, which is silently ignored today, now needs to do it as well, or the button would stay dead. After a successful sign-up the profile is requested again, and if that answer still says the user is not signed up, initView sets up the form once more. So initView enables the button too. In the ordinary success case it stays disabled until the profile answer arrives, which is what I want, since another sign-up at that point would be pointless.

The button therefore has to be reachable from the callbacks, and a local variable inside initView is not. I turn it into a field under the same name, so the listener registration below it reads exactly as before. Looking the view up again by id in each callback would also work, but it would repeat the cast and the id for no gain.

For a closed session I use redirectLoginActivity(), the inherited method this class already relies on for the same situation in the profile request. No further sign-up can succeed without a session, so re-enabling the button there would only invite attempts that are bound to fail. A closed session is not counted as a failed sign-up either, because the user leaves the form anyway.

Take a user whose first request fails and whose second succeeds. Under the present lines the first failure shows the toast and finishes, and there is no second request from this screen. Under the new lines mFailedSignUps goes from 0 to 1, 1 is below MAX_SIGNUP_ATTEMPTS, the button is enabled and the second tap goes through. With three failures in a row the count reaches 3, the comparison holds and finish() runs after the third toast. The toast text is built from the error result each time.

The count lives in the activity instance and is not saved, so a recreated screen starts again from zero. That seems acceptable to me, since the limit is there to offer a way out and is not a rule anyone depends on. Activity_Base opens this screen through a plain explicit intent, and nothing new is expected in that intent. How clearly the disabled state shows depends on the button's background, which still has to be checked on a device.

A test should pin down that the activity is not finishing after one or two failures and that the button is enabled, that it is finishing after the third, and that the button is disabled between the tap and the answer. A closed session during sign-up should lead to login, and a not-signed-up answer should leave an enabled button. The comments on the class and on requestSignUp both describe failure as closing the screen, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides what follows a Kakao login by requesting the user's profile. A signed-up user finishes
  * this screen, and a user who is not signed up gets the property form and sign-up button. Errors
- * either show a toast and finish, or send the user back to login. A successful sign-up repeats the
- * profile request, so the same profile callback decides the outcome after signing up too.
+ * in the profile request either show a toast and finish, or send the user back to login. A failed
+ * sign-up shows a toast and keeps the form open for another try, until the allowed number of
+ * failures is reached and the screen finishes. A successful sign-up repeats the profile request,
+ * so the same profile callback decides the outcome after signing up too.
  */
 package com.talvetix.story;
 
@@ -25,6 +27,14 @@
 
 public class Activity_KakaoSignUp extends Activity_Base
 {
+    // 가입 요청이 이 횟수만큼 실패하면 화면을 닫습니다
+    private static final int MAX_SIGNUP_ATTEMPTS = 3;
+
+    private Button mBtn_SignUp;
+
+    // 지금까지 실패한 가입 요청 횟수입니다
+    private int mFailedSignUps = 0;
+
     @Override
     protected int setBottomView() {return 0;}
 
@@ -46,7 +56,11 @@
 
         //추가 설정 레이아웃과 가입 버튼입니다
         final ExtraUserPropertyLayout layout_property = (ExtraUserPropertyLayout)findViewById(R.id.layout_property);
-        final Button mBtn_SignUp = (Button)findViewById(R.id.btn_signup);
+        mBtn_SignUp = (Button)findViewById(R.id.btn_signup);
+
+        // This also runs when the profile request after a sign-up still reports the user as not
+        // signed up, and the button is disabled at that point.
+        mBtn_SignUp.setEnabled(true);
 
         mBtn_SignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +116,18 @@
     private void requestSignUp(Map<String, String> properties) {
         // The map is read from ExtraUserPropertyLayout.getProperties at click time. Success loops
         // back to requestStory, where the now signed-up user reaches onSuccess and the screen
-        // finishes. Failure shows the error text as a toast and finishes.
+        // finishes. Failure shows the error text as a toast and leaves the form open for another
+        // try, see onSignUpFailed. A closed session goes back to login.
+
+        // 응답이 올 때까지 가입버튼을 다시 누를 수 없게 합니다
+        mBtn_SignUp.setEnabled(false);
+
         UserManagement.requestSignup(new ApiResponseCallback<Long>() {
             @Override
-            public void onNotSignedUp() {}
+            public void onNotSignedUp() {
+                // The user is still on the form, so the button has to work again.
+                mBtn_SignUp.setEnabled(true);
+            }
 
             @Override
             public void onSuccess(Long userId) {
@@ -113,16 +135,32 @@
             }
 
             @Override
-            public void onSessionClosed(ErrorResult errorResult) {}
+            public void onSessionClosed(ErrorResult errorResult) {
+                redirectLoginActivity();
+            }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
                 String message = "UsermgmtResponseCallback : failure : " + errorResult;
                 Logger.w(message);
                 CommonUtil.showToast(Activity_KakaoSignUp.this, message);
-                finish();
+                onSignUpFailed();
             }
         }, properties);
+    }
+
+    /**
+     * Counts a failed sign-up. The form stays open with its entries and the button is enabled
+     * again, until MAX_SIGNUP_ATTEMPTS failures are reached and the screen finishes.
+     */
+    private void onSignUpFailed() {
+        mFailedSignUps++;
+
+        if (mFailedSignUps >= MAX_SIGNUP_ATTEMPTS) {
+            finish();
+        } else {
+            mBtn_SignUp.setEnabled(true);
+        }
     }
 
     /**
